Several phone-contact tests read their list or screen state the moment the activity is set up or the request goes out, even though these screens fill their lists asynchronously. Only the shared contact-list helper waits for its adapter. The invitation-record test, its empty and failed variant, and the colleague picker test all read `new_lvContacts`, `list`, the blank-state icon and the failure toast straight away. A slow load can then fail on a null adapter or an empty list, or pass by luck. Each of these tests should wait for the screen to be filled before checking it.

The `rows` helper is the one place in this test class that deals with asynchronous filling. It looks up `R.id.lvContact` and calls `Contacts.until(() -> lv.getAdapter() != null)` before handing the list back. The id is fixed inside the helper, so only the local-contact and select-contact screens get this protection. The other screens have their own list ids, and their tests bypass the helper with a plain `findViewById` cast.

In `invitationRecord` the test queues the friend list, builds `InvitedPersonActivity`, waits only until the request has been sent, and then calls `row(lv, 0)` on `new_lvContacts`. `row` calls `lv.getAdapter().getView(0, null, lv)`. Suppose the reply is handled after `Contacts.sent` returns, which is likely when the list is filled the same way as the contact list. Then the adapter is null and the test throws a NullPointerException, or the adapter exists but is still empty and `getView(0…)` fails on a missing item. In neither case does the test report the real problem. `picksAColleagueWithoutCheckbox` has the same weakness. It asserts a count of 2 on `R.id.list` right after setup, so a slower load of the saved colleagues would show up as a null adapter or a count of 0 rather than a clear failure.

`invitationRecordEmptyOrFailed` races in a different way. It checks that `blank_prom_icon_rl` is `View.VISIBLE` and that the latest toast is "加载失败1" directly after `Contacts.sent`. Both are set when the answer is handled, not when the request leaves. If that happens a little later, the visibility check sees the initial state. The toast check is worse: it could see an older toast from earlier in the same test, or none at all.

My fix keeps the existing single-argument `rows(Activity)` for the contact screens. Its behaviour stays exactly as it is: it delegates to a second overload that takes the list's view id and does the same lookup and adapter wait. The record and colleague tests then use the overload with `R.id.new_lvContacts` and `R.id.list`. I prefer this over repeating the `Contacts.until` lambda in every test. The helper's comment already states the rule that callers get a list only after its adapter is set. Widening the helper makes that rule apply to every list the class touches, and the comment needs only a small change to describe both forms.

An adapter that is not null is not always enough. A screen may set an empty adapter in `onCreate` and add rows when the answer arrives. So the record and colleague tests also wait until the count is above zero. After that they assert the exact count: 1 for the single queued record, 2 for the colleagues. The record test gains an explicit count check, which makes the assertions stricter and drops none. For the empty company list, waiting on the count is meaningless. There I wait on the observable effect itself: the blank-state icon becoming visible, and the latest toast text becoming "加载失败1". The existing `assertEquals` calls stay after the waits. If `Contacts.until` gives up without throwing, which I still have to check, those assertions still report the mismatch.

Take the record case with one queued user whose `createTime` is "2024-05-06 09:30:00". Today, if the adapter arrives late, `row(lv, 0)` fails with a NullPointerException before any assertion runs. After the change the test waits until `new_lvContacts` has an adapter with one item, confirms the count is 1, and then checks "2024-05-06 09:30" and "手机" as before. For the colleague picker, today a late fill gives "expected 2 but was 0" or an NPE. After the change the test waits for the list, asserts 2, and clicks position 1 to get "王强".

Edge cases: the lambdas capture `lv` and `a`, which are effectively final locals, as the existing helper already relies on. The toast wait compares with `"加载失败1".equals(...)`, so a null latest toast is safe. Nothing in `PhoneBook`, the queued answers or the expected texts changes. The contact-list tests behave exactly as before, because `rows(Activity)` still looks up `R.id.lvContact` and waits for its adapter.

@@ -96,10 +96,18 @@
 	}
 
 	/**
-	 * The list is filled asynchronously, so callers get it only after its adapter is set.
+	 * The lists are filled asynchronously, so callers get one only after its adapter is set. This
+	 * form reads the contact list that the phone-contact screens share.
 	 */
 	private static ListView rows(Activity a) throws Exception {
-		ListView lv = (ListView) a.findViewById(R.id.lvContact);
+		return rows(a, R.id.lvContact);
+	}
+
+	/**
+	 * The list with the given view id, returned only after its adapter is set.
+	 */
+	private static ListView rows(Activity a, int id) throws Exception {
+		ListView lv = (ListView) a.findViewById(id);
 		Contacts.until(() -> lv.getAdapter() != null);
 		return lv;
 	}
@@ -193,7 +201,10 @@
 		AppServer.answer("InviteApiSearchService", "friendUserList", "{'result':'0','searchUserList':[{'userId':'10002','headId':'1','gender':'1','username':'李娜','createTime':'2024-05-06 09:30:00','type':'2'}]}");
 		InvitedPersonActivity a = Robolectric.buildActivity(InvitedPersonActivity.class).setup().get();
 		Contacts.sent("InviteApiSearchService", "friendUserList");
-		ListView lv = (ListView) a.findViewById(R.id.new_lvContacts);
+		// The record list may get its adapter before the answer fills it, so wait for the row.
+		ListView lv = rows(a, R.id.new_lvContacts);
+		Contacts.until(() -> lv.getAdapter().getCount() > 0);
+		assertEquals(1, lv.getAdapter().getCount());
 		View r = row(lv, 0);
 		assertEquals("2024-05-06 09:30", ((TextView) r.findViewById(R.id.time_tv)).getText().toString());
 		assertEquals("手机", ((TextView) r.findViewById(R.id.from_tv)).getText().toString());
@@ -210,19 +221,24 @@
 		AppServer.answer("CompanySearchService", "searchUserList", "{'result':'0','searchUserList':[]}");
 		InvitedPersonActivity a = Robolectric.buildActivity(InvitedPersonActivity.class, new Intent().putExtra("isCompanyRec", true)).setup().get();
 		Contacts.sent("CompanySearchService", "searchUserList");
+		// The icon is shown only once the answer is handled, which may be after the request.
+		Contacts.until(() -> a.findViewById(R.id.blank_prom_icon_rl).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.blank_prom_icon_rl).getVisibility());
 		assertEquals("邀请记录(同事)", ((TextView) a.findViewById(R.id.title_maintitle)).getText().toString());
 		// A failed friend-list load shows a toast with the result code appended.
 		AppServer.answer("InviteApiSearchService", "friendUserList", "{'result':'1'}");
 		Robolectric.buildActivity(InvitedPersonActivity.class).setup();
 		Contacts.sent("InviteApiSearchService", "friendUserList");
+		Contacts.until(() -> "加载失败1".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加载失败1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void picksAColleagueWithoutCheckbox() throws Exception {
 		PickContactNoCheckboxActivity a = Robolectric.buildActivity(PickContactNoCheckboxActivity.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.list);
+		// The colleagues are loaded asynchronously too, so wait until the list is filled.
+		ListView lv = rows(a, R.id.list);
+		Contacts.until(() -> lv.getAdapter().getCount() > 0);
 		// The list has only the two colleagues saved by signIn, with no header row, so position 1
 		// is the second colleague.
 		assertEquals(2, lv.getAdapter().getCount());
